StreakDots takes its active and inactive icons only from XML attributes. A view created from code without attributes therefore has no icons at all, and its dots stay blank however many are built or activated. A view from a layout is stuck with the icons it was inflated with, so a screen cannot restyle a streak while it is showing. Let callers change the active icon, the inactive icon or both at runtime. Existing dots should pick up the new icons at once without losing their state, and dots built later should use them too.

The two icons live in activeIcon and inactiveIcon, both private, both starting as null, and the place that fills them is the attribute block in init, through ta.getDrawable. That block runs only when attrs is non-null. The constructor is annotated with JvmOverloads and defaults attrs to null, so creating the view from code is clearly meant to work, yet such a view has no way to receive an icon. setTotalDots gives every new ImageView the null inactiveIcon, and the result is a row of correctly sized but empty slots.

What I want is a public method that replaces the icons. Storing the new drawables is not enough, because the dots already in the layout hold the drawable they were given when they were built or activated. The method also has to go through the existing children and hand each one the right icon. For that it must know which dots are active, and at present the view remembers nothing of the sort: setActive computes adjustedAmount, uses it for its loop and lets it go.

One way to recover the state is to compare each child's current drawable with activeIcon. That breaks down when both icons are null, or when a caller uses the same drawable for both, since every dot then looks active. A rebuild through setTotalDots is no better, because it starts all dots as inactive and the caller would have to repeat the active count. A small private activeCount is simpler and does not depend on what the icons happen to be.

The count must match what is on the screen, not simply the last argument. The comment in setActive says that it only turns dots on and that lowering the count needs setTotalDots first. If I stored the last adjustedAmount, a swap after setActive(3) and then setActive(1) would quietly turn two dots off. So activeCount only grows inside setActive, and setTotalDots puts it back to zero where it removes all views. A negative count fails the comparison and leaves the field alone, which agrees with the existing comment that such a count changes nothing. The cap at childCount carries over as well, because I compare the adjusted amount.

Take a view built from code with setTotalDots(5) and setActive(3). Today all five dots show nothing, and nothing public can alter that. With the new method, setIcons(star, ring) stores both drawables, finds activeCount at 3, and gives star to indices 0, 1 and 2 and ring to indices 3 and 4. If setActive(1) is called before the swap, adjustedAmount is 1, the count stays at 3, and the same three dots get star.

I make each parameter default to the current field, so a caller can replace one side and leave the other. Null remains a legal value and clears the image, which fits the nullable fields. Calling setIcons before setTotalDots is fine too: there are no children to visit, and the stored inactive icon is used when the dots are built. Sharing one Drawable among several ImageViews is what setTotalDots does already, so I keep to that.

The position of the new field matters. Kotlin runs property initialisers and init blocks in textual order, and init calls setTotalDots and setActive. Declared below init, activeCount would be reset to zero after the XML value had been applied, and the first swap would draw every dot as inactive. It therefore belongs beside the icon fields. The class comment ties the icons to the attributes alone, and the one in init about null attrs says only that no dots exist, so both need a small update.

A test should cover a view without attributes in both call orders, a swap after an XML active value, a swap after a lowered setActive, and a swap after setTotalDots, where all dots must be inactive. It should also replace only one icon and check that the other group keeps its drawable. setActive and setTotalDots keep their signatures and still put the same drawables on the dots, so existing callers should notice nothing.

@@ -14,6 +14,8 @@
  * inactive elements will get [R.styleable.StreakDots_iconInactive]. By default,
  * there'll be no elements visible at all, including the inactive ones!
  * Check out the [R.styleable.StreakDots] values to see some customizable options.
+ * Both icons can be replaced at runtime with [setIcons], which is also the way to provide them
+ * when the view is created from code.
  */
 class StreakDots @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -23,13 +25,19 @@
     private var activeIcon: Drawable? = null
     private var inactiveIcon: Drawable? = null
 
+    /**
+     * How many dots, counted from the start, currently show the active icon.
+     * Declared above init, because init already changes it through setActive.
+     */
+    private var activeCount = 0
+
     init {
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.StreakDots, 0, 0)
             activeIcon = ta.getDrawable(R.styleable.StreakDots_iconActive)
             inactiveIcon = ta.getDrawable(R.styleable.StreakDots_iconInactive)
             // Built before setActive, because setActive is capped at childCount. With null attrs,
-            // no dots exist.
+            // there are no icons and no dots until setIcons and setTotalDots are called.
             setTotalDots(ta.getInteger(R.styleable.StreakDots_maxDots, 0))
             setActive(ta.getInteger(R.styleable.StreakDots_active, 0))
             // Returns the TypedArray to the system for reuse.
@@ -43,6 +51,10 @@
     fun setActive(count: Int) {
         // Capped at childCount. A zero or negative count changes nothing.
         val adjustedAmount = min(count, childCount)
+        // Never lowered here, because the dots beyond a smaller count stay active.
+        if (adjustedAmount > activeCount) {
+            activeCount = adjustedAmount
+        }
         // Only turns dots on. Later dots keep their current drawable, so lowering the count needs
         // setTotalDots first.
         for (i in 0 until adjustedAmount) {
@@ -56,6 +68,7 @@
     fun setTotalDots(total: Int) {
         // Rebuilding drops every active dot, and all new dots start inactive.
         removeAllViews()
+        activeCount = 0
         for (i in 0 until total) {
             val w = context.resources.getDimensionPixelSize(R.dimen.streak_dot_width)
             val h = context.resources.getDimensionPixelSize(R.dimen.streak_dot_height)
@@ -67,4 +80,20 @@
             addView(iv)
         }
     }
+
+    /**
+     * Replace the icons at runtime. An omitted icon stays as it is, and null leaves the matching
+     * dots without an image.
+     * Existing dots are updated right away and keep their active or inactive state. Dots built
+     * later by [setTotalDots] use the new icons too.
+     */
+    fun setIcons(active: Drawable? = activeIcon, inactive: Drawable? = inactiveIcon) {
+        activeIcon = active
+        inactiveIcon = inactive
+        for (i in 0 until childCount) {
+            // Active dots always come first, because setActive fills them from the start.
+            val icon = if (i < activeCount) activeIcon else inactiveIcon
+            (getChildAt(i) as? ImageView)?.setImageDrawable(icon)
+        }
+    }
 }
